The topic banner always lays the join and show counts over the picture when the topic is of type 0, and a screen that uses the banner has no say in it. Where the artwork already carries its own text, or the numbers are shown elsewhere, they only get in the way. Please let the host turn the counts off for a banner and on again, before or after a topic is set, with the choice surviving when the view is reused for another topic. Counts stay on by default, and other topic types must never show them.

Today the decision about the counts sits entirely inside setData. If getTopicType() returns 0, the two texts are filled and joinCountText, showCountText and textLayout are all made visible. Otherwise textLayout is set to GONE. The topic type is the only input, so a host that wants the plain picture for a type 0 topic has nothing to ask for. It could dig out the child views by id and hide them itself, but the next setData with a type 0 topic would set them visible again.

That last point shapes the solution. Visibility is rewritten on every bind, because the view is reused for different topics, as the comment in the else branch says. The host's wish therefore has to live in the view as state and be consulted on each bind, not applied once from outside. I add a boolean field countsVisible, true from the start, and a public setter setCountsVisible. With the default left alone, a type 0 topic still gets its three views visible and any other type still gets the block hidden, so existing hosts see what they see now.

I considered a second parameter on setData, but the preference belongs to the place where the banner is used, not to the topic, and every bind would have to repeat it. A custom XML attribute would also be natural, but it would need a declaration in the resources, which is more than this needs. A separate switch for each of the two numbers seems excessive too: they share textLayout, and hiding that one block removes both together with whatever else the block contains.

The setter should also work on a banner that is already bound, without making the host call setData again, which would reload the image. For that the view has to remember whether its current topic is one that has counts. I keep this in a second boolean, hasCounts, assigned at the top of setData from the type comparison. Keeping the whole topic in a field would do as well, but the flag is all the visibility rule needs. Both setData and the setter then go through one private method, updateCountsVisibility, so the rule exists once: the block shows only if hasCounts and countsVisible are both true.

Take a topic with type 0. Under the present lines textLayout ends up VISIBLE whatever the host wants. Under the new ones, with setCountsVisible(false) called beforehand, hasCounts is true and countsVisible is false, so textLayout becomes GONE. The texts are still filled in, which matters: a later setCountsVisible(true) makes the block appear at once with the right numbers. Now take a topic with type 1. Today the block is GONE, and it remains GONE with either setting, because hasCounts is false. Calling setCountsVisible(true) on such a row therefore cannot bring up numbers left behind by an earlier topic.

Two smaller cases deserve thought. If the setter runs before any topic is set, hasCounts is still false and the block is hidden until the first bind, which is right since there are no numbers to show yet. And the choice belongs to one view instance, so a list that wants plain pictures throughout has to set it on each row view it creates; after that, reuse keeps it.

The class comment says that counts are shown for type 0 without condition, which stops being true, so it has to mention the option. The image loading call after the visibility block is not involved, and what a tap does, as that comment describes it, does not depend on the counts.

A test should pin down the four combinations of type 0 or non-zero with the option on or off, checking the visibility of textLayout. It should also bind type 0 with the option off, switch it on without rebinding and expect both the block and the texts, then bind a non-zero type and expect the block gone. Finally, a type 0 topic bound on a view whose setter is never called should show its counts, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * A topic banner in a show list. setData loads the topic image and, for topic type 0, shows join
- * and show counts over it. Tapping the image opens the topic detail screen for type 0, passing the
+ * and show counts over it, unless the host has turned them off with setCountsVisible. Tapping the
+ * image opens the topic detail screen for type 0, passing the
  * topic in a bundle under "showTopic" that travels as the "bundle" extra. For any other type, a
  * tap opens the topic's URL instead.
  */
@@ -30,6 +31,11 @@
 	private TextView showCountText;
 	private LinearLayout textLayout;
 
+	// The host's choice. It belongs to the view and outlives the topic bound to it.
+	private boolean countsVisible = true;
+	// Whether the topic bound last is of the type that has counts.
+	private boolean hasCounts = false;
+
 	public ShowBannerItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -54,17 +60,13 @@
 	 * topic must be non-null, since its type is read at once.
 	 */
 	public void setData(final ShowTopic topic) {
-		if (topic.getTopicType() == 0) {
+		hasCounts = topic.getTopicType() == 0;
+		if (hasCounts) {
+			// Filled in even while the counts are turned off, so they are right once turned on.
 			joinCountText.setText(topic.getJoinCountShow());
 			showCountText.setText(topic.getShowCountShow());
-			joinCountText.setVisibility(View.VISIBLE);
-			showCountText.setVisibility(View.VISIBLE);
-			textLayout.setVisibility(View.VISIBLE);
-		} else {
-			// For non-zero types the whole text block is hidden, and the type 0 branch makes
-			// it visible again when the view is recycled.
-			textLayout.setVisibility(View.GONE);
 		}
+		updateCountsVisibility();
 
 		// The small default topic drawable is passed to the loader as the fallback image.
 		ImageLoader.loadRes(topic.getTopicImage(), topicImage,
@@ -93,4 +95,26 @@
 
 	}
 
+	/**
+	 * Sets whether the join and show counts may appear over the topic image, which they do by
+	 * default. Can be called before or after setData, and holds for every topic bound later.
+	 * Topics of a non-zero type never show counts.
+	 */
+	public void setCountsVisible(boolean visible) {
+		countsVisible = visible;
+		updateCountsVisibility();
+	}
+
+	private void updateCountsVisibility() {
+		if (hasCounts && countsVisible) {
+			joinCountText.setVisibility(View.VISIBLE);
+			showCountText.setVisibility(View.VISIBLE);
+			textLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The whole text block is hidden, and the branch above makes it visible again when
+			// the view is recycled or the counts are turned back on.
+			textLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
